Collecting a game is meant to leave exactly one count row for it, but two collections of the same game that overlap can leave two rows. One of those can carry the raw "GameTopic" marker as its game type instead of the resolved topic name. The earlier row is also thrown away before the topic lookup, so a failure there leaves the game with no count row at all. Overlapping collections should end with one row holding the resolved type, and a failed lookup should leave the earlier row alone. Other stored values, the preference and the broadcast should stay as they are.

The run does two jobs on the CollectDownCountInfo table: it deletes whatever rows exist for the game id, and much later it inserts a fresh one. The comment on the delete promises that each run replaces rather than adds. That holds only if no other run for the same game gets between the two calls, and nothing in the class ensures that. MyGameActivity starts a new Thread for every recorder, so two quick collections of one game can run side by side.

Take game id 42 and two runs, A and B. Under the present lines A issues the delete with WHERE gameId=42, B issues the same delete, then A inserts its row and B inserts its own. Neither delete sees the other run's insert, so the table ends up with two rows for game 42, both with counters at zero. Anything that later reads or adds up counts by game id probably assumes there is one.

The second symptom comes from the type name. The run reads gameInfo.getTypeName() once to fill the row and again in each branch condition, while the topic branch writes the resolved name back with setTypeName. If A and B hold the same GameInfo object, B can set its row's type to "GameTopic", A can then write back a topic name such as "Racing", and B's next read returns "Racing". No branch matches, so B skips the resolution and inserts a row whose type is the literal "GameTopic". Whether two recorders really share an object depends on how the activity obtains it, which I still have to check, but the class takes the reference as given and should not rely on it being private.

The third problem needs no overlap. The delete sits at the top, ahead of the topic query and the updateGameType calls. If any of those throws, the thread ends with the old row gone and no new one written. Nothing about the delete requires it to be early; it only has to happen before the insert.

All three come from the replacement being spread across the whole run, so I want it to become one unit. I put the work from reading the type name to inserting the row into a private method, replaceCountRow, and call it from run inside a synchronized block on a static lock. The lock has to be static because every collection builds its own GameCollectRecorder; an instance lock, or a synchronized run, would never make two runs wait for each other. Inside the method the type name is read once into a local, and both the row's initial type and the branch conditions use that local.

I considered only moving the delete down next to the insert and leaving out the lock. That cures the failed lookup and narrows the window for duplicates, but two threads can still interleave delete, delete, insert, insert. I also considered locking just those two calls. That would settle the duplicates but leave the shared type name open to the race above, because the write-back and the reads would stay outside. Holding the lock across the resolution covers both, and it also means that a run which waited sees the name the previous run wrote.

A lock per game id would let different games proceed together, but it needs a map of locks and a rule for clearing it out. Collections are started one at a time by a person, so letting unrelated games queue briefly seems a fair price. The lock is private and the called code cannot take it, so I see no deadlock from it. I do want to check that updateGameType and getUserId make no slow network call, since a slow one would now hold up the next collection.

With the new lines the same example goes like this. A takes the lock, reads "GameTopic", resolves it to "Racing", writes that back, deletes the rows for 42 and inserts its own. B then enters, and on a shared GameInfo it reads "Racing", fills the row with it, matches no branch, deletes A's row and inserts its own. One row remains, typed "Racing". With separate GameInfo objects B resolves the topic itself and also leaves one row. If the topic query throws, the delete is never reached, the earlier row survives, and the lock is released as the exception leaves the block.

Some limits remain. The delete and the insert are still two database calls, so a process killed exactly between them, or an insert that fails, can still lose the row; closing that gap would need a transaction, and the facade calls used here do not offer one. The old row now also stays readable while the type is being resolved. Saving myGameInfo stays outside the lock and first, and the preference and broadcast still come after the replacement, so a receiver of the broadcast finds the new row in place. A null type name is still stored as the text "null", since that concatenation is kept.

A test should start two recorders on one shared GameInfo typed "GameTopic", hold the first inside the topic query until the second has started, and then expect a single row for the game id carrying the topic name. A second test should make the topic query throw with a row already stored and expect that row to be unchanged. A plain run for a game typed "GameLatest" should still call updateGameType once and store "GameLatest".

@@ -3,7 +3,8 @@
  * row for the same game id with a fresh one whose counters start at zero. It resolves that row's
  * game type from the GameInfo type name, and for three listed type names it also calls
  * GameInfoUpdater.updateGameType. It finishes by setting the "ExistNewMyGame" preference and
- * broadcasting a new-download intent through the supplied context.
+ * broadcasting a new-download intent through the supplied context. Recorders take turns on the
+ * CollectDownCountInfo replacement, and the earlier row goes only once the new one is complete.
  */
 package com.galdevik.tvmarket.control.mygame.activity;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 final class GameCollectRecorder implements Runnable {
+    // Static, because every collection runs its own recorder on its own thread.
+    private static final Object COUNT_ROW_LOCK = new Object();
+
     final MyGameInfo myGameInfo;
     final GameInfo gameInfo;
     final Context context;
@@ -36,13 +40,26 @@
     
     @Override
     public void run() {
-    	GameInfo gameInfo;
     	SyncDbFacade.insert(myGameInfo);
         BaseApplication.getContext();
-        gameInfo = this.gameInfo;
-        // Removes earlier rows for this game before the insert at the end, so each run replaces
-        // rather than adds; for game id 42 the clause reads WHERE gameId=42.
-        SyncDbFacade.deleteWhere(CollectDownCountInfo.class,"WHERE gameId=" + gameInfo.getGameId());
+        // Held across type resolution as well as the replacement, since resolving the type also
+        // changes the GameInfo.
+        synchronized (COUNT_ROW_LOCK) {
+            replaceCountRow();
+        }
+    	PrefStore.putBoolean(BaseApplication.getContext(), "ExistNewMyGame", true);
+    	Intent intent = new Intent("com.galdevik.tvmarket.newdownload");
+    	context.sendBroadcast(intent);
+    }
+
+    /**
+     * Resolves the game type, then swaps any count rows of this game for one fresh row.
+     * Must be called with COUNT_ROW_LOCK held.
+     */
+    private void replaceCountRow() {
+        // Read once, because the topic branch below overwrites it on a GameInfo that another
+        // recorder may share; the stored type and the branch taken must use the same value.
+        String typeName = gameInfo.getTypeName();
         CollectDownCountInfo collectDownCountInfo = new CollectDownCountInfo();
         collectDownCountInfo.setAdClick(0);
         collectDownCountInfo.setClickCount(0);
@@ -51,7 +68,7 @@
         collectDownCountInfo.setCpId(gameInfo.getCpId());
         // String concatenation turns a null type name into the text "null" rather than storing
         // null.
-        collectDownCountInfo.setGameType("" + gameInfo.getTypeName());
+        collectDownCountInfo.setGameType("" + typeName);
         collectDownCountInfo.setPackageName(gameInfo.getPackageName());
         collectDownCountInfo.setRecordTime(System.currentTimeMillis());
         collectDownCountInfo.setUserId(ApiRequests.getUserId());
@@ -61,7 +78,7 @@
         } else {
             collectDownCountInfo.setCopyRight(2);
         }
-        if ("GameTopic".equals(gameInfo.getTypeName())) {
+        if ("GameTopic".equals(typeName)) {
         	BaseApplication.getContext();
             List<TopicToGame> gamePackageList = DaoManager.queryTopicToGames(BaseApplication.getContext(), gameInfo.getPackageName());
             GameTopicInfo gameTopicInfo = null;
@@ -81,15 +98,16 @@
             // Written back so updateGameType sees the resolved topic name instead of "GameTopic".
             gameInfo.setTypeName(collectDownCountInfo.getGameType());
             GameInfoUpdater.updateGameType(gameInfo, 4);
-        } else if ("GameLatest".equals(gameInfo.getTypeName())) {
+        } else if ("GameLatest".equals(typeName)) {
             GameInfoUpdater.updateGameType(gameInfo, 4);
-        } else if ("GameActivity".equals(gameInfo.getTypeName())) {
+        } else if ("GameActivity".equals(typeName)) {
             GameInfoUpdater.updateGameType(gameInfo, 4);
         }
-        // Inserted only after type resolution, so the stored row carries the final game type.
+        // Removes earlier rows for this game right before the insert, so each run replaces
+        // rather than adds; for game id 42 the clause reads WHERE gameId=42. Both calls come
+        // after type resolution, so a failed lookup leaves the earlier row in place and the
+        // stored row carries the final game type.
+        SyncDbFacade.deleteWhere(CollectDownCountInfo.class,"WHERE gameId=" + gameInfo.getGameId());
         SyncDbFacade.insert(collectDownCountInfo);
-    	PrefStore.putBoolean(BaseApplication.getContext(), "ExistNewMyGame", true);
-    	Intent intent = new Intent("com.galdevik.tvmarket.newdownload");
-    	context.sendBroadcast(intent);
     }
 }
